A server configuration can name only one host, and the LDAP URL it offers covers that host alone. When that domain controller is down, nothing in the configuration says where else to go. An administrator should be able to give an ordered list of alternate hosts, and code holding a configuration should be able to get the LDAP URLs of all hosts, primary first, without repeats. Alternates share the primary's port and SSL setting, and they count when configurations are copied or compared. The existing single URL must not change. Saving alternates and trying them on connect are separate work.

The configuration holds one `host` string, and `getLdapUrl` glues the scheme, that host and the port into one URL. There is no second place to look. ConnectionManager connects with `cfg.getHost()` and `cfg.getPort()`, so if that one machine is down, the configuration has nothing further to offer. Active Directory domains commonly run several domain controllers, so this is a natural gap to close, and the first step belongs in the class that describes the server.

I want two things here: a list of alternate hosts that can be set and read, and a way to get every URL in the order it should be tried. The second matters as much as the first. If only the host names were exposed, each consumer would have to repeat the rule that SSL selects `ldaps` over `ldap`, and those copies could drift apart. So I move the string building into a private helper, `buildLdapUrl`, and let both `getLdapUrl` and the new `getLdapUrls` go through it.

One alternative is to let `host` itself carry several names with a separator. That would break what callers do today: `getHost` feeds straight into a connect call, and `getLdapUrl` would yield a malformed URL. Another is to put the alternates into the custom properties, which needs no new field, but then the format of the value becomes a private agreement between whoever writes and whoever reads it. A separate typed list avoids both problems and leaves the meaning of `host` alone.

A concrete case: host `dc1`, port 636, SSL on. Today `getLdapUrl` returns `ldaps://dc1:636`, and that is all one can obtain. With alternates `dc2` and `dc3` set, `getLdapUrl` still returns `ldaps://dc1:636`, while `getLdapUrls` returns `ldaps://dc1:636`, `ldaps://dc2:636`, `ldaps://dc3:636` in that order. With no alternates, `getLdapUrls` holds just the one URL that `getLdapUrl` gives.

The setter has to cope with untidy input, since such lists tend to come from a form or a split string. I trim each entry and skip null or blank ones, and treat a null list as empty. So ` dc2 `, an empty string and `dc1` are kept as `dc2` and `dc1`. If the primary is `dc1`, the URL list then has only two entries, because a URL already present is not added again. I drop repeats when building the URLs rather than in the setter, since the primary host can be set after the alternates and the check would otherwise depend on call order.

All alternates share the port and the SSL flag. Allowing a port per alternate would need a small host type or a parsing rule, and nothing in the code asks for that yet. The consequence is that an entry must be a bare host name: `dc2:636` would give `ldaps://dc2:636:636`. I say so in the setter's comment instead of guessing at what a colon means, because a colon also occurs in IPv6 literals.

Mutability needs some thought. If the setter cleared and refilled a single list, then passing the result of `getAlternateHosts` back in would wipe it before it was read. I therefore build a fresh list on each call and store it wrapped as unmodifiable. Since the stored list never changes in place, the copy constructor can simply hand over the reference, and setting alternates on a clone replaces only the clone's own list. The default is an empty list, so the getter never returns null and no null branch is needed anywhere.

Equality has to take the new field in. ActiveDirectoryConfigurationManagerImpl checks `cfg.equals(cached)`, probably to notice that a server has been changed, and a change of alternates alone would slip past if `equals` ignored them. I compare the lists with order included, because the order is the order of preference. `hashCode` mixes in the same list next to the host. The numeric hash changes even for configurations without alternates, which is only a concern if someone stores hash values, and I doubt that anyone does.

Two neighbours are left alone on purpose. HostConfigurationPersister writes named options one by one, so alternates will probably be lost on a save and reload until it learns an option for them, and that touches a stored format, which deserves its own decision. ConnectionManager likewise keeps using the primary host until it is taught to walk the list. Existing callers see the same host, port and single URL as before.

Tests should pin the order and the scheme of `getLdapUrls` with SSL on and off, the single-entry result without alternates, and the dropping of blanks and repeats. They should also set alternates from the object's own getter, check that changing a clone leaves the source as it was, and check that two configurations differing only in alternates, or only in their order, are unequal while equal ones share a hash code.

@@ -1,5 +1,8 @@
 package com.vmware.o11n.plugin.ad.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +14,7 @@
     private String id;
     private String name;
     private String host;
+    private List<String> alternateHosts = Collections.emptyList();
     private int port;
     private String ldapBase;
     private boolean useSSL;
@@ -37,6 +41,8 @@
         this.id = src.id;
         this.name = src.name;
         this.host = src.host;
+        // Safe to share: the list is unmodifiable and the setter always replaces it.
+        this.alternateHosts = src.alternateHosts;
         this.port = src.port;
         this.ldapBase = src.ldapBase;
         this.useSSL = src.useSSL;
@@ -209,8 +215,55 @@
      * @return the url built from scheme, host and port
      */
     public String getLdapUrl() {
-        String url = (this.useSSL ? "ldaps" : "ldap") + "://" + this.host + ":" + this.port;
-        return url;
+        return buildLdapUrl(this.host);
+    }
+
+    /**
+     * Gets the hosts to fall back to when the primary host is not available, in order of preference
+     *
+     * @return unmodifiable list of host names, empty if none are configured
+     */
+    public List<String> getAlternateHosts() {
+        return this.alternateHosts;
+    }
+
+    /**
+     * Sets the hosts to fall back to. They use the same port and SSL setting as the primary host, so
+     * each entry must be a host name without a port. Null and blank entries are skipped.
+     *
+     * @param alternateHosts host names in order of preference, or null for none
+     */
+    public void setAlternateHosts(final List<String> alternateHosts) {
+        final List<String> hosts = new ArrayList<String>();
+        if (alternateHosts != null) {
+            for (final String alternateHost : alternateHosts) {
+                if (alternateHost != null && !alternateHost.trim().isEmpty()) {
+                    hosts.add(alternateHost.trim());
+                }
+            }
+        }
+        this.alternateHosts = Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Gets the ldap Urls of all configured hosts without repeats
+     *
+     * @return the url of the primary host followed by those of the alternate hosts
+     */
+    public List<String> getLdapUrls() {
+        final List<String> urls = new ArrayList<String>();
+        urls.add(getLdapUrl());
+        for (final String alternateHost : this.alternateHosts) {
+            final String url = buildLdapUrl(alternateHost);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private String buildLdapUrl(final String ldapHost) {
+        return (this.useSSL ? "ldaps" : "ldap") + "://" + ldapHost + ":" + this.port;
     }
 
     /**
@@ -338,6 +391,9 @@
         if (this.name != null ? !this.name.equals(that.name) : that.name != null) {
             return false;
         }
+        if (!this.alternateHosts.equals(that.alternateHosts)) {
+            return false;
+        }
         if (this.host != null ? !this.host.equals(that.host) : that.host != null) {
             return false;
         }
@@ -374,6 +430,7 @@
         int result = this.id != null ? this.id.hashCode() : 0;
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         result = 31 * result + (this.host != null ? this.host.hashCode() : 0);
+        result = 31 * result + this.alternateHosts.hashCode();
         result = 31 * result + this.port;
         result = 31 * result + (this.ldapBase != null ? this.ldapBase.hashCode() : 0);
         result = 31 * result + (this.useSSL ? 1 : 0);
